The track list rebuild trusts that each saved row's past draws and past draw dates line up one to one. When a row's two strings split into different counts, the stitched history pairs draws with the wrong dates. The rebuild then generates and stores records for those wrong pairs, or it throws while cutting a window from the shorter numbers list. A row with no past draws at all also throws. Such rows should be left out of the rebuild, in both the screen's rebuild and the static one other screens call. That way a bad row costs only its own contribution, not the whole list or the database.

Both rebuilds, the instance `reConstruct` and the static `reConstruct(Context, GreenMoneyDB, PickType, long, long)`, start the same way. They deduplicate the saved rows with `sortSavedGreenMoneyData`, split row 0's `PAST_DRAWS` and `PAST_DRAWS_DATES` with `extractDrawNumbers` and `extractDrawDates`, and stitch in later rows with `reconstructDrawAndDates`. The only check on a row is the one inside `sortSavedGreenMoneyData`. It looks at `FULL_NUMBERS` and `GREEN_NUMBERS`, never at the two strings the rebuild actually splits.

Everything after that treats the two lists as parallel. `reconstructDrawAndDates` finds the head date's index in `previous_dates` and then takes `previous_numbers.subList(0, last_draw_date_idx)`. That uses an index found in one list to cut the other. The walk clamps `upperLimit` to `system_dates.size()` and then calls `system_numbers.subList(i, upperLimit)`. Both steps are only correct when the draws and dates of every stitched row have the same length.

A mismatch can happen in several ways. Neither string is checked when it is written or read. The date encoding relies on every comma inside a date having become a '*'. And any row in the table can end up with one string truncated or missing. Nothing in these lines would notice.

Here is a concrete case with two rows. Row 0 has draw date C, numbers [111, 222, 333] and dates [C, B, A]. The last row has numbers [555, 111, 222] but dates [E, D, C, B], so one draw is missing. Today the index of C in the last row's dates is 2. The stitched numbers come out as [555, 111, 111, 222, 333] and the dates as [E, D, C, B, A]. Both lists have length 5, so nothing fails. But D is paired with 111, and the walk starts at index 2 and runs down to 0. So for D and E it runs `GreenMoneyGenerator` on shifted windows and inserts those records through `gmDB.insertGreenMoney`. The wrong records then persist: every later rebuild finds them by date and reuses them instead of regenerating.

If the last row instead has numbers [555] with the same four dates, the index is still 2. `subList(0, 2)` on a one-element list throws `IndexOutOfBoundsException` inside `doInBackground`, which takes the screen down. A row whose `PAST_DRAWS` is null already throws in `extractDrawNumbers`.

I want such rows excluded before any stitching. I will add a private static filter placed next to `sortSavedGreenMoneyData`. It keeps, in order, only rows whose `PAST_DRAWS` and `PAST_DRAWS_DATES` are both non-null and whose split counts are equal. It counts through `extractDrawNumbers` and `extractDrawDates` themselves, so "paired" means exactly what the rebuild will see. That includes the '*' handling and the way trailing empty pieces are dropped. Both `reConstruct` methods wrap their `sortSavedGreenMoneyData(...)` call in it.

I am not folding the check into `sortSavedGreenMoneyData`. That method is also used by the history screen and by `TrackersNotificationService`, which have their own reasons for the rows they get. Changing what it returns would change their behaviour, which this task does not ask for.

I am also not clamping windows to the shorter list or guarding inside `reconstructDrawAndDates`. A clamp would turn the throwing case into the silently mispaired one, and the example shows that silent mispairing is the worse failure because it is written to the database. Dropping the row is also enough on its own. If every input row is paired, each `reconstructDrawAndDates` result is paired too: it is a prefix of equal length from each previous list plus a paired last list, or the previous lists themselves. So the combined lists stay the same length through every branch, and the walk's clamp on `system_dates.size()` is safe for `system_numbers` as well.

Under the new lines, the first example keeps only row 0. `gms.size()` is 1, so the system lists are row 0's own [111, 222, 333] and [C, B, A]. `old_dd` is 0, and the walk handles C alone, most likely reusing its stored record. No records are built for D or E. The second example behaves the same way instead of throwing.

A few edge cases need care. If row 0 itself is unpaired, the filter drops it, and the walk now starts at the draw date of the first paired row rather than at a row whose history cannot be trusted. The comments on both methods and on the walk start must say "first paired row" so they stay true. If no row survives, `gms` is empty and both methods do exactly what they do today with no saved rows. The list stays empty, and the static form returns a `Result` with `green_numbers`, `system_numbers` and `system_dates` unset, which `PastDrawsGmPcActivity` probably already handles for an empty table. An empty `PAST_DRAWS` paired with an empty `PAST_DRAWS_DATES` gives one entry on each side, so it counts as paired and behaves as before. For data that is already consistent, the filter keeps every row in the same order, so results are unchanged.

The file's header comment describes the rebuild as deduplicating and then stitching. I will extend it to mention that unpaired rows are set aside, and update the Javadoc of both rebuilds, whose "no saved rows" wording now also covers "no paired rows".

A test should pin down several things. `reConstruct` with a mismatched last row returns row 0's lists unchanged. It inserts no record for dates that exist only in the bad row. It does not throw when a row's numbers are shorter than its dates or when `PAST_DRAWS` is null. And with every row consistent, its output matches the current behaviour entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of per-draw records for one tracker and state rank, plus four statistics
  * panels, rebuilding the records from rows saved in GreenMoneyDB. A background ReConstruct task
- * deduplicates the saved rows by draw date and stitches their comma-joined past-draw strings into
+ * deduplicates the saved rows by draw date, leaves out rows whose past draws and past dates do not
+ * pair up, and stitches the remaining comma-joined past-draw strings into
  * one combined numbers list and one dates list. It then walks that combined list toward index 0,
  * reusing a stored record for each date or generating and inserting a new one. The results go to
  * the adapter and to loadStatistics on the UI thread, and are also kept in the Dump cache. Refresh
@@ -204,6 +205,36 @@
     }
 
     /**
+     * Keeps, in order, only the rows whose PAST_DRAWS and PAST_DRAWS_DATES are both present and
+     * split into the same number of entries. The rebuild pairs each draw with the date at the same
+     * index, so a row whose two strings disagree would shift every later pairing or make a window
+     * run past the end of the numbers list. Example: a row with "1,2,3" and "d1*x,d2*y" gives 3
+     * draws and 2 dates and is left out.
+     */
+    private static ArrayList<GreenMoney> keepPairedHistories(final ArrayList<GreenMoney> greenMoneyList){
+
+        ArrayList<GreenMoney> paired = new ArrayList<>();
+
+        for(GreenMoney greenMoney : greenMoneyList){
+
+            if(greenMoney.PAST_DRAWS == null || greenMoney.PAST_DRAWS_DATES == null)
+                continue;
+
+            // Counting through the same splitters the rebuild uses keeps "paired" identical to
+            // what the stitching and the windows will see.
+            int drawsCount = extractDrawNumbers(greenMoney.PAST_DRAWS).size();
+            int datesCount = extractDrawDates(greenMoney.PAST_DRAWS_DATES).size();
+
+            if(drawsCount != datesCount)
+                continue;
+
+            paired.add(greenMoney);
+        }
+
+        return paired;
+    }
+
+    /**
      * Merges two overlapping histories whose entries run in the same order. It finds where
      * last_dates begins inside previous_dates and, if that point is past index 0, returns
      * previous's entries before it followed by all of last. Example: previous dates [d5, d4, d3,
@@ -324,10 +355,11 @@
     }
 
     /**
-     * Rebuilds the combined history and the per-date records, then hands them to the UI. With no
-     * saved rows it does nothing and the list stays empty. One row supplies its own lists; up to
-     * 300 rows stitch row 0 with the last row; beyond that, row 0 is stitched with every 300th row
-     * and finally with the last row.
+     * Rebuilds the combined history and the per-date records, then hands them to the UI. Rows whose
+     * past draws and dates do not pair up are left out first, so row 0 below is the first paired
+     * row. With no such rows it does nothing and the list stays empty. One row supplies its own
+     * lists; up to 300 rows stitch row 0 with the last row; beyond that, row 0 is stitched with
+     * every 300th row and finally with the last row.
      */
     private void reConstruct(){
 
@@ -335,7 +367,10 @@
         ArrayList<String> system_dates = new ArrayList<>();
 
 
-        ArrayList<GreenMoney> gms = sortSavedGreenMoneyData(gmDB.getGreenMoney((int)trackerId, (int)stateRankId));
+        // Only rows with paired histories are stitched; one unpaired row would shift every later
+        // number against its date, or end a window past the numbers list.
+        ArrayList<GreenMoney> gms = keepPairedHistories(sortSavedGreenMoneyData(
+                gmDB.getGreenMoney((int)trackerId, (int)stateRankId)));
 
         if(gms.size() > 0) {
 
@@ -406,8 +441,8 @@
                 }
             }
 
-            // The walk starts at the first row's own draw date within the combined dates; if that
-            // date is absent, indexOf gives -1, the loop does not run and the list stays empty.
+            // The walk starts at the first paired row's own draw date within the combined dates; if
+            // that date is absent, indexOf gives -1, the loop does not run and the list stays empty.
             // Records are collected from that index down to 0, in that order.
             int old_dd = system_dates.indexOf(gms.get(0).DRAW_DATE);
             ArrayList<GreenMoney> greenMoneyList = new ArrayList<>();
@@ -778,8 +813,9 @@
     /**
      * Same rebuild as the instance reConstruct for callers without this activity: it takes the
      * database, pick type and ids as arguments, touches no views or Dump, and returns the records
-     * with the combined lists in a Result. With no saved rows the returned Result has none of
-     * these fields set here.
+     * with the combined lists in a Result. Rows whose past draws and dates do not pair up are left
+     * out as in the instance form; with no saved rows, or none that pair up, the returned Result
+     * has none of these fields set here.
      */
     public static lottery.engine.model.Result reConstruct(Context context, GreenMoneyDB gmDB, PickType pickType,
                                                           long trackerId, long stateRankId){
@@ -790,7 +826,8 @@
         ArrayList<String> system_dates = new ArrayList<>();
 
 
-        ArrayList<GreenMoney> gms = sortSavedGreenMoneyData(gmDB.getGreenMoney((int)trackerId, (int)stateRankId));
+        ArrayList<GreenMoney> gms = keepPairedHistories(sortSavedGreenMoneyData(
+                gmDB.getGreenMoney((int)trackerId, (int)stateRankId)));
 
         if(gms.size() > 0) {
 
